Every request made through HttpRequest tacks a cache-busting `c_b` timestamp onto the URL with a hard-coded "&". That is only right when the URL already has a query string. A bare endpoint such as `http://host/rank.php` turns into `http://host/rank.php&c_b=...`, which points at a different, nonexistent path. A URL with a `#fragment` gets the parameter buried in the fragment, where it never reaches the server.

Both `get` and `post` should add the timestamp as a proper query parameter in every case. URLs that already carry a query string must come out exactly as they do today.

HttpRequest has two ways of sending a request: `get`, and `post`, which hands off to the private `sendRequest`. Both build the `java.net.URL` the same way. They take the string the caller supplied and append `"&c_b="` plus `System.currentTimeMillis()`. The parameter is a cache buster, so that no proxy or client cache serves a stale copy of rankings, chip counts or table lists.

Appending with a literal ampersand assumes the caller's URL already ends in a query string. Nothing in either method checks that. Three cases go wrong.

The first is a URL with no "?". The ampersand becomes part of the path. `http://h/a.php` turns into `http://h/a.php&c_b=1700000000000`, so the server is asked for a resource whose name literally contains "&c_b=". Most servers answer that with a 404. `get` then throws from `getInputStream`, logs it and leaves `table.body` unset. `sendRequest` logs "ERROR IN CODE:" and returns an empty body. Callers such as the ranking and chip tasks post to an endpoint and read `.body`. If any of those endpoints is a plain script path, which is likely for POST targets since their parameters travel in the body, the call fails with no visible reason.

The second is a URL that ends in "?" or "&". It gets a doubled separator such as "?&c_b=" or "&&c_b=". Most servers tolerate this, so it is cosmetic, but it shows the concatenation is naive.

The third is a URL with a fragment. `http://h/p?x=1#top` becomes `http://h/p?x=1#top&c_b=...`. Everything after "#" stays on the client, so the cache buster never reaches the server and caching comes back silently.

The fix belongs in one place. I will add a small private static helper that takes the caller's string and returns it with the cache-buster parameter attached correctly. Both `get` and `sendRequest` will call it where they build the URL today. Fixing the two concatenations separately would leave two copies of the same rule to drift apart. The cleaner option is also the obvious one the code points to, since the two lines are identical apart from the variable name. I will also pull the parameter name "c_b" into a private constant, so the name the server sees is defined once.

The helper works in three steps. It splits off a fragment first: if there is a "#", everything from it onward is set aside and put back at the very end. On the remaining part it looks for "?". With no "?", it appends "?". With a "?" and a base that already ends in "?" or "&", it appends nothing. Otherwise it appends "&". Then come the parameter name, "=", the timestamp and the saved fragment. I build the result with a `StringBuffer`, as the rest of the class does, instead of using an empty-string separator. The only new calls are `indexOf`, `substring`, `endsWith` and `StringBuffer.append`, all standard library, so no import is needed.

A few alternatives are worth ruling out. I could drop the cache buster from POST, since POST responses are normally not cached anyway. But the server may read or log `c_b`, and removing it changes the protocol for no gain, so POST keeps sending it. I could also parse the string with `java.net.URI` and rebuild it. That is heavier, and `URI` rejects some strings that `URL` accepts, such as unencoded spaces. That would turn today's working requests into exceptions. Plain string inspection keeps the accepted inputs exactly as permissive as now.

The behaviour every current caller depends on must stay byte-for-byte the same. For a URL that already has a query string and does not end in a separator, the helper finds a "?", sees no trailing "?" or "&", and appends "&c_b=" plus the time, just as before. With `http://h/a.php?x=1`, today's lines give `http://h/a.php?x=1&c_b=1700000000000`, and so do the new ones. The bare case changes on purpose: `http://h/a.php` goes from `http://h/a.php&c_b=1700000000000` to `http://h/a.php?c_b=1700000000000`. The fragment case `http://h/p?x=1#top` goes from `...#top&c_b=...` to `http://h/p?x=1&c_b=1700000000000#top`.

There are some edge cases to check. A "?" inside the fragment must not count as a query separator. Splitting off the fragment before searching for "?" handles that. A "#" can appear inside a query value only if it is unescaped, and then the URL was already ambiguous. Treating the first "#" as the fragment start matches what `java.net.URL` does.

A null URL previously became the string "null&c_b=...", and `new URL` threw `MalformedURLException`. With the helper, `indexOf` on null throws `NullPointerException` instead. The call stays inside the existing try blocks, and both catch `Exception`. So a null URL still ends in a logged error and the same returned table as before, just with a different logged message.

The change touches nothing else. Timeouts, headers, cookie collection, response reading and `close()` stay as they are. The signatures of `get` and `post`, and the `TableStore` they return, do not change, so every call site compiles and behaves as before whenever its URL was already well formed. The comment "Send the request" in `sendRequest` still holds. I will put a short comment at each call site saying why the helper is used.

The helper is a pure function apart from the clock, so a test can check the shape of its output. That means everything before "c_b=", plus the fragment suffix, with the timestamp checked only as digits. The cases to pin down are these. A URL with no query gets "?c_b=". A URL with a query gets "&c_b=", unchanged from today. URLs ending in "?" and in "&" get no doubled separator. A URL with a fragment gets the parameter before "#". A URL with "?" only inside its fragment still gets "?" before the "#".

Since the method is private, a test would reach it through reflection or by making it package-private. Alternatively, `get` could be pointed at a local server to check the request line it receives. The first approach is enough for the string logic.

@@ -21,13 +21,17 @@
     private OutputStreamWriter writer = null;
     private String postBody = null;
 
+    // Name of the query parameter used to keep caches from serving stale replies.
+    private static final String CACHE_BUSTER_PARAM = "c_b";
+
     private TableStore sendRequest(final String urlString) {
         StringBuffer str = new StringBuffer();
         TableStore table = new TableStore();
         URLConnection connection;
         try {
             // Send the request
-            URL url = new URL(urlString + "&c_b=" + System.currentTimeMillis());
+            // The cache buster must be a real query parameter, whatever the URL looks like
+            URL url = new URL(withCacheBuster(urlString));
             connection = url.openConnection();
             connection.setDoOutput(true);
             if (postBody != null) {
@@ -72,7 +76,8 @@
         StringBuffer str = new StringBuffer();
 
         try {
-            URL url_ = new URL(url + "&c_b=" + System.currentTimeMillis());
+            // The cache buster must be a real query parameter, whatever the URL looks like
+            URL url_ = new URL(withCacheBuster(url));
             // Open a connection to the URL and initialize 
             connection = url_.openConnection();
 
@@ -133,4 +138,37 @@
         } catch (IOException e) {}
     }
 
+    /**
+     * Returns the given URL with the cache-busting parameter added as a proper
+     * query parameter: joined with '?' when there is no query string yet, with
+     * '&' when there is one, with nothing when the URL already ends in '?' or
+     * '&', and always placed before any '#fragment' so it reaches the server.
+     */
+    private static String withCacheBuster(final String urlString) {
+        String base = urlString;
+        String fragment = null;
+
+        // Anything after '#' never leaves the client, so keep it for the end
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        StringBuffer result = new StringBuffer(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(CACHE_BUSTER_PARAM);
+        result.append('=');
+        result.append(System.currentTimeMillis());
+
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
 }
